When a reward ad cannot be shown, the listener always gets the same text, "ad is null. no call for load?". That text is also used when a load is still running, when the last load failed, when the ad was already shown, or when the SDK says the loaded ad is not ready. It points to the wrong cause in most of these cases.

Load failures drop the SDK error code from the reported message. Playback errors are hard to tell apart from a refused show. An exception thrown while playback starts escapes show() without any failure event.

The codes 1 and 2 must stay as they are. Only the messages and the failure reporting should say what actually went wrong.

Today show() makes one isReady() check. That check folds three conditions into a single boolean: ad is non-null, the ad has a mediation manager, and the manager reports ready. Any failed condition produces onFailed(2, "curr reward ad show failed. ad is null. no call for load? "). The message only describes the first case, and even then only one way of reaching it.

The ad field is null in several situations. Nothing was ever loaded. A load was started but neither callback has fired yet. The last load hit onError. Or show already ran and cleared the reference. A developer reading the listener's failure message gets the same hint for all of them, even though the remedies differ. In one case they should wait, in another check the code id, in another call load again.

I want show() to name the actual cause. The cleanest way is to track, next to ad, a short string saying why ad is currently null. It starts as "no call for load?". When load begins it becomes "load still in progress for code id:" plus the id. onError replaces it with the failure's code and message. After a successful show it becomes "already shown, call load again before the next show.".

The string is only read while ad is null. So it does not matter that a new load overwrites it while an older, still-ready ad is held. Nor does it matter that onRewardVideoAdLoad does not reset it, since that callback sets ad and the string is then ignored.

I considered a pair of booleans (loading, consumed) instead. But combining them into messages means more branches, and a failed load needs its SDK text anyway. A single string carries all of that directly.

The not-null-but-unusable cases get their own messages: a missing mediation manager and a manager that reports not ready. I keep isReady() unchanged, since it is part of the adapter's public surface and probably used by the base class or callers. show() will spell the three conditions out in the same order, so a success in show still corresponds exactly to isReady() returning true.

A small private helper both logs with Log.e and calls adListener.onFailed(2, ...). Every refused show then leaves a trace in the log too, which it does not today.

On load errors, the SDK code is currently only logged, and the listener receives "ad failed:" plus msg. I will report "ad failed. code:" + code + ";msg:" + msg while keeping code 1, so listeners that branch on the code behave the same. Only the text becomes more useful. The comment above that line says the SDK code is only logged, so it has to be rewritten.

Playback errors keep code 2, because changing a code could break listeners that already treat 2 as "no reward this time". Their message becomes "curr reward ad playback failed after show started". That separates them from the "curr reward ad show failed. ..." prefix used by refused shows, and the comment there needs updating to say the message, not the code, tells them apart.

showRewardVideoAd itself can throw a runtime exception from inside the SDK. Today that exception propagates out of show() without adListener hearing anything, and ad stays set. A retry would then hit the same broken ad. I will catch RuntimeException and clear ad. The null-reason is set to say the last show threw, naming the exception's simple class name. The failure is then reported with code 2 and the exception message.

The interaction listener is set before the call, so in theory onAdShow could already have fired before the throw. I accept that edge case: reporting a failure after a partial start is still better than reporting nothing.

Two examples make the difference concrete. With a fresh adapter, calling show() without load reports "curr reward ad show failed. ad is null. no call for load? " today. Afterwards it reports "curr reward ad show failed. ad is null: no call for load?".

In the second example, load succeeds, show() plays the ad, and show() is called again. Today the second call produces the same "no call for load?" text. Afterwards it produces "curr reward ad show failed. ad is null: already shown, call load again before the next show.".

If load fails with code 40001 and msg "no fill", onLoadFailed today receives (1, "ad failed:no fill"). Afterwards it receives (1, "ad failed. code:40001;msg:no fill"). A show after that says "ad is null: last load failed. code:40001;msg:no fill".

Tests should pin several things. The failure message is distinct for each of these states: never loaded, loading, load failed, already shown, manager missing, and not ready. The code is 2 in all of them, and 1 for load failures. A throwing showRewardVideoAd yields one onFailed and clears readiness. The order of onLoaded and onLoadFailed and all other listener events stays as before.

@@ -23,6 +23,9 @@
 
 public class UCRewardAd extends RewardAdAdapter {
     private NGRewardVideoAd ad;
+    // Why ad is currently null; show reports it so a refused show names its cause. Only read
+    // while ad is null, so it does not need resetting when an ad is loaded.
+    private String missingReason = "no call for load?";
 
     @Override
     public void init(Activity activity, SDKParams params) {
@@ -37,6 +40,7 @@
     @Override
     public void load(Activity activity, String codeID) {
         Log.d("velox","curr reward ad begin to load:"+codeID);
+        missingReason = "load still in progress for code id:" + codeID;
         // Null, or any value but "landscape" in any letter case, gives portrait (1); landscape
         // gives 2.
         boolean isLandscape = "landscape".equalsIgnoreCase(VXConfigMgr.getInstance().getGameOrientation());
@@ -46,9 +50,10 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("velox", "curr reward ad failed. code:"+code+";msg:"+msg);
-                // Load errors use code 1 with the SDK message appended; the SDK code is only
-                // logged.
-                adListener.onLoadFailed(1, "ad failed:" + msg);
+                // Load errors keep code 1; the SDK code and message go into the reported text,
+                // and a later show names this failure as the reason nothing is loaded.
+                missingReason = "last load failed. code:" + code + ";msg:" + msg;
+                adListener.onLoadFailed(1, "ad failed. code:" + code + ";msg:" + msg);
             }
 
             @Override
@@ -70,9 +75,18 @@
     public void show(Activity activity) {
         Log.d("velox","curr reward show called.");
         // Reports code 2 when nothing is loaded, when the ad was already shown, or when the SDK
-        // reports it is not ready.
-        if (!isReady()) {
-            adListener.onFailed(2, "curr reward ad show failed. ad is null. no call for load? ");
+        // reports it is not ready; the message names which of these applies. The checks are the
+        // same as in isReady, in the same order.
+        if (ad == null) {
+            failShow("ad is null: " + missingReason);
+            return;
+        }
+        if (ad.getMediationManager() == null) {
+            failShow("SDK returned no mediation manager for the loaded ad.");
+            return;
+        }
+        if (!ad.getMediationManager().isReady()) {
+            failShow("SDK reports the loaded ad is not ready to play.");
             return;
         }
 
@@ -102,10 +116,10 @@
 
             @Override
             public void onVideoError() {
-                Log.e("velox","curr reward ad show failed");
-                // Playback errors also use code 2, so a listener cannot tell them apart from a
-                // refused show by the code alone.
-                adListener.onFailed(2,"ad show failed");
+                Log.e("velox","curr reward ad playback failed");
+                // Playback errors also use code 2; the message, not the code, tells them apart
+                // from a refused show.
+                adListener.onFailed(2,"curr reward ad playback failed after show started");
             }
 
             @Override
@@ -126,8 +140,23 @@
             }
         });
 
-        ad.showRewardVideoAd(activity);
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            // The SDK could not start playback; drop the ad so a retry needs a new load.
+            ad = null;
+            missingReason = "last show threw " + e.getClass().getSimpleName() + ", call load again.";
+            failShow("SDK threw while starting playback: " + e.getMessage());
+            return;
+        }
         // Cleared once playback starts, so a second show without a new load fails with code 2.
         ad = null;
+        missingReason = "already shown, call load again before the next show.";
+    }
+
+    private void failShow(String reason) {
+        String message = "curr reward ad show failed. " + reason;
+        Log.e("velox", message);
+        adListener.onFailed(2, message);
     }
 }
